The notifications popup closes for an empty list only as a side effect of sorting the items. If nobody observes the sorted items, the popup stays open after the last notification goes. Asking for it while the list is already empty opens an empty popup.

Popup visibility should follow the notifications list on its own: observers never see it open over a list known to be empty, and a refused or closed popup must not spring open when a notification arrives later. Producing the sorted items should no longer affect the popup. Observers may receive the empty list before the popup closes.

The popup has two facts behind it: whether somebody asked for it, and whether there is anything to put in it. Today only the first reaches observers. notificationsPopupVisibleData is distinctUntilChanged over notificationsPopupVisible, so whatever is written to that field is passed on as soon as it differs from the last value.

The second fact enters sideways. The function that maps RecentItemStore.notifications to a sorted list checks isEmpty and calls hideNotificationsPopup before it returns the sorted result. A transformation that is meant to compute a value therefore writes to a different LiveData, and the comment beside it admits the catch: the mapping runs only while items is observed. The rule about the popup depends on whether someone happens to want the sorted list.

Two gaps follow. If only the visibility is observed when the list becomes empty, nothing closes the popup. And even with both observed, the check fires when the list is delivered, never when the popup is requested. A request that arrives after the empty list has gone through the mapping is accepted without question, and the popup stands open with no content until the list is delivered again or someone hides it.

Take the second gap with values. The list is empty, items is observed, and the visibility observer has received FALSE. A caller then does notificationsPopupVisible.setValue(true), which is how GroupedNotificationsView opens the popup. Under the present lines distinctUntilChanged sees TRUE after FALSE and emits TRUE. What I want is that the observer receives nothing further and the field itself ends at FALSE again.

The natural tool is a MediatorLiveData that has both the list and the request as sources and puts distinctUntilChanged on top. The library is already in use here, and Transformations gives back LiveData in the same way, so the public type of notificationsPopupVisibleData need not move. Callers keep writing to notificationsPopupVisible and keep observing the same field. The sort mapping goes back to casting, checking and sorting.

I considered leaving the check in the mapping and adding another one wherever the popup is opened. That puts the rule in several places, and the field is public and mutable, so any writer could skip it. Observing the list forever from the constructor would also close the first gap, but the notifications LiveData is static, so it would hold on to every view model until someone removed the observer. A mediator holds its sources only while it has an active observer, which avoids that clean-up altogether.

Simply computing "requested and not empty" is not enough, though. If the request stayed TRUE behind an empty list, the next notification would make the combination true and the popup would open by itself, perhaps long after the user's tap. Today the empty list resets the request, and that part is worth keeping. So when a request meets an empty list, the request is withdrawn through hideNotificationsPopup and FALSE is published.

Withdrawing the request from inside its own delivery is a nested setValue, so I have to be sure it settles. LiveData marks the running dispatch as invalidated and goes round again with the new value. The second round finds FALSE, does not withdraw anything, and publishes FALSE once more. Publishing the same value several times is harmless because distinctUntilChanged sits between the mediator and the observers. It terminates because withdrawal only happens when the request is TRUE.

The first gap works out as follows. One notification is in the list, the popup is open, only notificationsPopupVisibleData is observed, and the list changes to empty. Under the present lines the mapping is idle and the observer stays at TRUE. With the mediator, the list source fires, the request is TRUE and the list is empty, so the request goes to FALSE and the observer gets one FALSE. If a new notification arrives afterwards, the request is still FALSE and nothing opens.

The order of the sources matters when an observer appears after a pause. A mediator subscribes to its sources in the order they were added, so I add the list first. If the notifications LiveData is itself derived from something else, it is then up to date before the request is judged. A list that has no value yet is a separate case: null means not known, and today it does not close anything, so I treat only a list that is present and empty as a reason to refuse.

Two differences remain that a caller could notice. Today the popup is hidden inside the mapping, before the empty list is published to observers of items. Afterwards the two travel independently, and GroupedNotificationsView observes items before the visibility, so it will probably get the empty list first and the closing right after, within the same main-thread update. Also, the raw notificationsPopupVisible field is reset only while the visibility is observed, so its documentation should say that it is a request and that the derived field is the one to observe.

The comments have to follow. The header says the mapping closes the popup, which stops being true, and the description of notificationsPopupVisibleData should state the rule about the empty list. hideNotificationsPopup keeps its body and only gains a line saying that it withdraws the request. StatusBarItemsViewModel calls it and gets the same effect as before.

A test should pin down five things with an instant main-thread executor: a request over an empty list emits no TRUE and leaves the field at FALSE; emptying the list closes an open popup with no observer on items; a notification arriving after either case does not open it; a request over a filled list still emits TRUE; and a request before the list has any value is still honoured. Observing items alone with an empty list should also leave notificationsPopupVisible untouched, which proves that sorting no longer has a side effect.

@@ -1,9 +1,10 @@
 /*
- * Backs a status bar with LiveData. Popup visibility is exposed so that it emits only on change.
- * The shared notifications list is mapped to a descending sort, and the mapping also closes the
- * popup when the list is empty. A 5-second timer clears the welcome message. A click on a
- * NotificationItem runs its action, removes the item from the store, hides the popup and then
- * posts a click event.
+ * Backs a status bar with LiveData. Popup visibility is derived from two sources, the request to
+ * show the popup and the shared notifications list, and emits only on change. An empty list
+ * withdraws the request, so the popup neither opens without content nor reopens by itself later.
+ * The notifications list is also mapped to a descending sort, which has no effect on the popup.
+ * A 5-second timer clears the welcome message. A click on a NotificationItem runs its action,
+ * removes the item from the store, hides the popup and then posts a click event.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,11 +31,20 @@
     public final RecentItemStore notificationsModel;
     public final StatisticsModel statisticsModel;
 
+    /**
+     * The request to show the popup; set it to true to open the popup. While
+     * {@link #notificationsPopupVisibleData} is observed, a request that meets an empty
+     * notifications list is set back to false. Observe that field, not this one, to learn
+     * whether the popup is to be shown.
+     */
     public final MutableLiveData<Boolean> notificationsPopupVisible;
 
     /**
+     * Whether the popup is to be shown: it was requested and the notifications list is not known
+     * to be empty. Does not depend on {@link #items} being observed.
+     *
      * Emits only when the value differs from the last one, so hiding an already hidden popup
-     * notifies no observer.
+     * notifies no observer, and neither does a request that is refused.
      */
     public final LiveData<Boolean> notificationsPopupVisibleData;
     /** List is already sorted in descending order */
@@ -63,7 +74,14 @@
         this.notificationsModel = notificationsModel;
         this.statisticsModel = statisticsModel;
         notificationsPopupVisible = new MutableLiveData<>(Boolean.FALSE);
-        LiveData<Boolean> visibleData = Transformations.distinctUntilChanged(notificationsPopupVisible);
+        // The list is added first: the mediator subscribes to its sources in this order when it
+        // gains an observer, so a request kept from before is judged against the current list.
+        MediatorLiveData<Boolean> popupVisibility = new MediatorLiveData<>();
+        popupVisibility.addSource(RecentItemStore.notifications,
+                list -> updatePopupVisibility(popupVisibility));
+        popupVisibility.addSource(notificationsPopupVisible,
+                requested -> updatePopupVisibility(popupVisibility));
+        LiveData<Boolean> visibleData = Transformations.distinctUntilChanged(popupVisibility);
         NullChecks.checkExpressionNotNull(visibleData, "Transformations.distinct\u2026otificationsPopupVisible)");
         notificationsPopupVisibleData = visibleData;
 
@@ -73,10 +91,6 @@
             @Override
             public final Object apply(Object obj) {
                 List list = (List) obj;
-                // The mapping runs only while items is observed, so an empty list hides the popup
-                // only then.
-                if (list.isEmpty())
-                    StatusBarViewModel.this.hideNotificationsPopup();
                 NullChecks.checkParameterNotNull(list, "$this$sortedDescending");
                 return kotlin.collections.CollectionsKt.sortedWith(list, ReverseOrderComparator.INSTANCE);
             }
@@ -90,9 +104,34 @@
     {
     }
 
+    /** Withdraws the request to show the popup. */
     public final void hideNotificationsPopup()
     {
         notificationsPopupVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Publishes whether the popup is to be shown. Runs when either the request or the
+     * notifications list changes.
+     */
+    private void updatePopupVisibility(MediatorLiveData<Boolean> popupVisibility)
+    {
+        boolean visible = Boolean.TRUE.equals(notificationsPopupVisible.getValue());
+        if (visible && isNotificationsListEmpty()) {
+            // Masking the request is not enough: left at true, it would open the popup as soon as
+            // the next notification arrives. Withdrawing it may call this method again, which then
+            // finds no request and publishes the same false.
+            hideNotificationsPopup();
+            visible = false;
+        }
+        popupVisibility.setValue(visible);
+    }
+
+    /** @return true if the list is known to be empty; false also while it has no value yet */
+    private static boolean isNotificationsListEmpty()
+    {
+        List<?> list = (List<?>) RecentItemStore.notifications.getValue();
+        return list != null && list.isEmpty();
     }
 
     /** @return true if the click was handled */
